Two values on this transaction entry are awkward to use. The module ID is text here but a number on Sdtps, so code that handles both kinds of entry has to convert it each time and deal with missing or non-numeric text itself. The already-submitted value is a bare number, so a simple yes-or-no question has to be written as a numeric comparison. Let callers ask the entry for the module ID as a number, with a value of their choosing when there is none, and for a plain answer on submission. Existing accessors must behave as they do now.

The entry stores moduleID as a String and alreadySubmitted as an int, and the comments on both fields already concede the cost. The first says that Sdtps keeps its moduleID as an int, so code handling both must convert one of them. The second says that callers must compare numbers instead of testing truth. Both describe work pushed onto every caller that the entry could do once, since it holds the values.

The module ID is the more delicate of the two. The setter stores whatever text it is given, so a caller that writes Integer.parseInt(entry.getModuleID()) gets 12 for "12" but a NumberFormatException for an empty string, and the same exception when nothing was set and the field is null. Each caller therefore needs its own handling, and it is easy for two of them to settle on different answers for the same bad input.

Changing the field to an int would look tidier, but it would change what getModuleID returns and how incoming text is kept, and callers may depend on both. MyServicesList holds one of these entries and hands it out through getNotsdtps, so code further away can reach every accessor. I prefer to leave the field, getter and setter alone and add a second way to read the value, getModuleIDAsInt, beside them.

That method takes the fallback as an argument. Returning 0 or -1 on my own authority would be a guess about which numbers are free, and nothing here tells me that 0 is never a real module. Throwing would only hand the same handling back to the callers. With a parameter, a screen that compares modules can pass a number it knows is unused. Null is tested first because an unset module is an ordinary state rather than an error, and because trim would fail on it.

Working through values: with moduleID set to " 7 ", direct parsing of the getter's result throws, while getModuleIDAsInt(-1) trims the text and gives 7. With moduleID null or "abc", it gives -1. Digits too large for an int, such as "99999999999", also end in the fallback, because parseInt reports them with the same exception. getModuleID still returns " 7 " with its spaces, since only the local conversion trims.

For submission I add wasAlreadySubmitted, which is true for any number other than 0. An absent value reads as 0, so it counts as not submitted, which matches the existing comment. The values sent are probably only 0 and 1, where this agrees with a comparison against 1; whether any other number carries a separate meaning still has to be checked. Callers that care about the exact number keep getAlreadySubmitted, and with 1 stored they get 1 from it and true from the new method.

The name deliberately avoids the is and get prefixes. A mapper that discovers properties through bean accessors could treat isAlreadySubmitted as a second accessor for the same property, or write a boolean where a number is expected. The module method does start with get, but it takes a parameter, so it does not have the shape of a bean getter. One thing remains to be confirmed: if entries are kept in Java-serialised form across app updates with a default version number, any new public method alters that number. They are probably only passed around while the app runs, but that is an assumption.

Both field comments have to change too, since they would otherwise keep telling readers to do the conversion by hand. A test should pin down the module number for plain digits, padded digits, empty text, letters, an oversized number and an unset field, each with a distinctive fallback such as -5 so that a hard-coded default cannot pass unnoticed. It should also check that wasAlreadySubmitted is false on a fresh entry and after storing 0, true after storing 1, and that getModuleID returns the text untouched after the numeric read.

@@ -20,15 +20,17 @@
 
     /**
      * moduleID is a String here, whereas Sdtps keeps its moduleID as an int, so code that handles
-     * both must convert one of them.
+     * both can read this one through getModuleIDAsInt. The text itself is kept exactly as the
+     * setter received it.
      */
     private String moduleID;
 
     private String statusID;
 
     /**
-     * An int rather than a boolean, so an absent value reads as 0 and callers must compare numbers
-     * instead of testing truth.
+     * An int rather than a boolean, so an absent value reads as 0. Callers that only need a yes or
+     * no can use wasAlreadySubmitted, which takes 0 as not submitted and any other number as
+     * submitted.
      */
     private int alreadySubmitted;
 
@@ -60,6 +62,17 @@
         this.alreadySubmitted = alreadySubmitted;
     }
 
+    /**
+     * Tells whether alreadySubmitted holds anything other than 0. An absent value therefore counts
+     * as not submitted.
+     *
+     * The name avoids the "is" prefix so that bean mappers do not take this for a second accessor
+     * of the alreadySubmitted property.
+     */
+    public boolean wasAlreadySubmitted() {
+        return alreadySubmitted != 0;
+    }
+
     public String getTrxNo() {
         return trxNo;
     }
@@ -74,6 +87,23 @@
 
     public void setModuleID(String moduleID) {
         this.moduleID = moduleID;
+    }
+
+    /**
+     * Reads moduleID as a number, the form in which Sdtps keeps it. Spaces around the digits are
+     * ignored.
+     *
+     * @param fallback returned when moduleID is unset or is not a valid int
+     */
+    public int getModuleIDAsInt(int fallback) {
+        if (moduleID == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(moduleID.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatusID() {
